A file creator message says whether the creating device is the primary training device and the primary activity tracker, but both answers are only available as DisplayMode values. These are plain yes/no facts, so callers must know which DisplayMode constant means yes before they can test or record them. Let callers read and set each fact as a boolean, and ask whether the creator is primary in either role. Where the message does not settle an answer, callers must be able to tell that apart from no. The existing DisplayMode accessors must keep working exactly as they do.

The two primary facts are yes/no facts by declaration: the prototype gives both primary_training_device and primary_activity_tracker the base type BaseType.BOOL. The accessors present them differently. Reading goes through getFieldShortValue and then DisplayMode.fromValue, and writing puts Short.valueOf(value.value) into the field. Nothing on the class says yes or no, so the type declared for the field never reaches the person using the message.

That matters most to code that receives a message and has to act on it. ResultListener14 has an onResult callback that takes a FileCreatorMessage, and an implementation that wants to prefer data from the primary device has to compare the returned DisplayMode with the right constant. Nothing in the name DisplayMode suggests that it answers such a question, so the comparison is easy to get wrong and hard to review.

I want boolean access beside the enum access, not in place of it. Changing the return type of getPrimaryTrainingDevice would break every caller that holds a DisplayMode, and the enum view is still the one that carries whatever other values fromValue recognises. So I add isPrimaryTrainingDevice and isPrimaryActivityTracker for reading, and boolean overloads of the two setters for writing, while the bodies of the existing four accessors stay as they are.

The overloads take a primitive boolean, not a Boolean. With a boxed parameter, a literal null argument would fit both the enum version and the new one, and a call that compiles today would become ambiguous. With a primitive parameter, a null literal can only mean the enum version, so it keeps failing on value.value as it does now. It also means the new setters have no unknown state to explain: a caller who does not know the answer simply does not call them.

On the reading side I do need a third state. The enum getters already return null when getFieldShortValue returns null, and a primitive result would turn a missing field into a firm no. That is a real difference here, since a device that never declared its role is not the same as one that declared itself secondary. The new readers therefore return a Boolean that may be null, which matches the boxed types the other getters use.

The drawback of a nullable Boolean is that writing it straight into an if statement throws when the field is absent. I accept that, because the alternative hides the absence completely, and I say in the method comments when null comes back. A caller who wants to treat unknown as no can compare with Boolean.TRUE.equals, which is short and makes the choice explicit at the place where it is made.

For the codes I use 1 for true and 0 for false. This is the usual encoding of a boolean field, and it is probably what the yes and no constants of DisplayMode carry as well, but that has to be checked against the enum before merging. Two private constants hold the codes, so that the reader and the writer cannot drift apart, and a short comment at the field definitions points to them.

I could compare against DisplayMode constants in the new readers and avoid numeric codes altogether. I decide against it because the base type is what gives these fields their yes/no meaning, and the stored short is the thing that meaning applies to. Going through the enum would also make the boolean answer depend on how fromValue treats codes it does not know, which is a separate concern.

A stored code other than 0 and 1 needs a decision too. Reading every nonzero code as true would claim a primary role on the strength of a value that has no boolean meaning, including whatever marks an invalid value. I return null for these, the same as for a missing field. Someone who needs to see the odd value can still use the enum getter, which passes it to fromValue as before.

Take a message whose primary training device field holds 1. Today the only typed answer is DisplayMode.fromValue applied to 1, and the caller interprets the constant. With the new reader, isPrimaryTrainingDevice returns true, and getPrimaryTrainingDevice still returns the same DisplayMode. If the field holds 7, the enum getter still hands 7 to fromValue, while the boolean reader returns null. In the other direction, setPrimaryTrainingDevice(true) passes a Short of 1 to setFieldValue for that field, the same kind of value the enum setter passes.

The question about either role deserves its own method because combining two nullable answers is where callers would slip. One yes is enough, even if the other field is missing: training device absent and activity tracker 1 gives true. Two stored zeros give false. Training device 0 with the activity tracker absent gives null, because the missing field could still have been a yes. A plain or over unboxed values would throw in that last case, and one that ignores nulls would answer no.

I name that method isPrimaryInAnyRole and build it on the two boolean readers, so the treatment of odd codes is decided in a single place. The shared reading and writing sit in two private helpers that take the field number, with sub-index 0 and MAIN_FIELD as in the surrounding accessors. I leave the enum accessors out of these helpers, since they need the raw code and gain nothing from the detour.

The comment at the top of the file says that enum-typed fields are converted through DisplayMode.fromValue on read. That stays true for the existing getters but would no longer be the whole story for these two fields, so it has to mention the boolean access as well. Nothing about the stored form changes: the field numbers and definitions are as before, and the new setters write a short code into a field that already takes one.

Tests should pin down each reader with the codes 0, 1 and 7 and with the field absent, expecting false, true, null and null. For the setters, true and false should read back through the boolean reader, and also through the enum getter as DisplayMode.fromValue of 1 and 0, which checks the assumption about the codes at the same time. The combined answer needs the mixed cases: one yes with the other absent, one no with the other absent in both orders, and two stored zeros. Finally, setting one flag should leave the other one absent.

@@ -4,7 +4,8 @@
  * field through the inherited field methods with MAIN_FIELD. The field-number constants tie the
  * two together, since the prototype and every accessor refer to fields by the same constant.
  * Enum-typed fields are stored as their short value and converted back through
- * DisplayMode.fromValue on read.
+ * DisplayMode.fromValue on read. The two primary flags can also be read and written as booleans;
+ * those accessors work on the stored code directly and do not go through DisplayMode.
  */
 package com.garmin.health;
 
@@ -21,6 +22,13 @@
      */
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Codes stored in the two BOOL fields, primary_training_device and primary_activity_tracker.
+     * Any other code has no boolean meaning.
+     */
+    private static final short FLAG_FALSE = 0;
+    private static final short FLAG_TRUE = 1;
 
     /**
      * Built once during class initialization and shared by every instance; the constructors shown
@@ -36,6 +44,7 @@
         FILE_CREATOR_PROTOTYPE.addField(new FieldDefinition("hardware_version", HARDWARE_VERSION_FIELD, 2, 1.0d, 0.0d, "", false, hardwareVersionType));
         BaseType creatorNameType = BaseType.STRING;
         FILE_CREATOR_PROTOTYPE.addField(new FieldDefinition("creator_name", CREATOR_NAME_FIELD, 7, 1.0d, 0.0d, "", false, creatorNameType));
+        // The boolean accessors of the two BOOL fields below use FLAG_TRUE and FLAG_FALSE.
         BaseType primaryTrainingDeviceType = BaseType.BOOL;
         FILE_CREATOR_PROTOTYPE.addField(new FieldDefinition("primary_training_device", PRIMARY_TRAINING_DEVICE_FIELD, 0, 1.0d, 0.0d, "", false, primaryTrainingDeviceType));
         BaseType primaryActivityTrackerType = BaseType.BOOL;
@@ -74,6 +83,14 @@
         setFieldValue(PRIMARY_TRAINING_DEVICE_FIELD, 0, Short.valueOf(value.value), FieldDefinition.MAIN_FIELD );
     }
 
+    /**
+     * Records whether the creator is the primary training device, without going through
+     * DisplayMode.
+     */
+    public void setPrimaryTrainingDevice( boolean value ) {
+        writePrimaryFlag(PRIMARY_TRAINING_DEVICE_FIELD, value );
+    }
+
     public void setHardwareVersion( Short value ) {
         setFieldValue(HARDWARE_VERSION_FIELD, 0, value, FieldDefinition.MAIN_FIELD );
     }
@@ -88,6 +105,23 @@
 
     public Short getHardwareVersion( ) {
         return getFieldShortValue(HARDWARE_VERSION_FIELD, 0, FieldDefinition.MAIN_FIELD );
+    }
+
+    /**
+     * Tells whether the creator is primary as training device, as activity tracker, or as both.
+     * One flag that is true settles the answer even if the other is unknown. The result is false
+     * only if both flags are false, and null if neither is true and at least one is unknown.
+     */
+    public Boolean isPrimaryInAnyRole( ) {
+        Boolean trainingDevice = isPrimaryTrainingDevice();
+        Boolean activityTracker = isPrimaryActivityTracker();
+        if (Boolean.TRUE.equals(trainingDevice) || Boolean.TRUE.equals(activityTracker)) {
+            return Boolean.TRUE;
+        }
+        if (trainingDevice == null || activityTracker == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     public Byte getPad( ) {
@@ -103,11 +137,27 @@
         return retrieved != null? DisplayMode.fromValue( retrieved) : null;
     }
 
+    /**
+     * Boolean view of the primary activity tracker flag; null if the field is absent or holds a
+     * code that is neither true nor false.
+     */
+    public Boolean isPrimaryActivityTracker( ) {
+        return readPrimaryFlag(PRIMARY_ACTIVITY_TRACKER_FIELD );
+    }
+
     public DisplayMode getPrimaryTrainingDevice( ) {
         Short retrieved = getFieldShortValue(PRIMARY_TRAINING_DEVICE_FIELD, 0, FieldDefinition.MAIN_FIELD );
         return retrieved != null? DisplayMode.fromValue( retrieved) : null;
     }
 
+    /**
+     * Boolean view of the primary training device flag; null if the field is absent or holds a
+     * code that is neither true nor false.
+     */
+    public Boolean isPrimaryTrainingDevice( ) {
+        return readPrimaryFlag(PRIMARY_TRAINING_DEVICE_FIELD );
+    }
+
     public Integer getSoftwareVersion( ) {
         return getFieldIntegerValue(SOFTWARE_VERSION_FIELD, 0, FieldDefinition.MAIN_FIELD );
     }
@@ -117,6 +167,14 @@
         setFieldValue(PRIMARY_ACTIVITY_TRACKER_FIELD, 0, Short.valueOf(value.value), FieldDefinition.MAIN_FIELD );
     }
 
+    /**
+     * Records whether the creator is the primary activity tracker, without going through
+     * DisplayMode.
+     */
+    public void setPrimaryActivityTracker( boolean value ) {
+        writePrimaryFlag(PRIMARY_ACTIVITY_TRACKER_FIELD, value );
+    }
+
     public void setChecksum( Short value ) {
         setFieldValue(CHECKSUM_FIELD, 0, value, FieldDefinition.MAIN_FIELD );
     }
@@ -129,4 +187,24 @@
         setFieldValue(PAD_FIELD, 0, value, FieldDefinition.MAIN_FIELD );
     }
 
+    /**
+     * Unknown codes are reported as null, like an absent field, so that they never count as a
+     * yes or a no.
+     */
+    private Boolean readPrimaryFlag( int fieldNumber ) {
+        Short code = getFieldShortValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD );
+        if (code == null) {
+            return null;
+        }
+        if (code.shortValue() == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        return code.shortValue() == FLAG_FALSE ? Boolean.FALSE : null;
+    }
+
+    private void writePrimaryFlag( int fieldNumber, boolean value ) {
+        short code = value ? FLAG_TRUE : FLAG_FALSE;
+        setFieldValue(fieldNumber, 0, Short.valueOf(code), FieldDefinition.MAIN_FIELD );
+    }
+
 }
